Several tests check the rows printed by a select only with "contains": a wanted row is there and an unwanted row is not. They would still pass if the master printed a row twice or kept a stale row. Two cases show this. A local-mode update could leave 'Eko' next to 'Edi'. A replicated insert could show up both from the site and from the primary copy. The tests should pin down how many rows each select prints where that number is known. A test should also read the long-title rows in buku back through the master, not only insert them.

Every assertion on script output in these tests is a substring check. The concurrent test's final select checks that "|001" and "|004" appear and that "|002" and "|003" do not. The replicator test checks for "row(0):|001". The local test checks for "|011       |Edi" and "|012       |fani". None of them says anything about how many rows came back. That matters most here because the code under test copies rows around on purpose: the replicator brings site rows into the iddb copy, and local mode writes to a site first. Both are places where the master could hand back the same row twice, once from the site and once from the copy, or keep an old row beside its update. Each of those faults would still satisfy every current check.

Take the local test as an example. Transaction 1 inserts ('011', 'Eko', '250'), updates nama to 'Edi', and inserts ('012', 'fani', '250'). Suppose the replicator copies the insert but not the update. The later select through TestSpeed could then print three rows: 011 with Eko, 011 with Edi, and 012 with fani. The present assertion only looks for the Edi and fani rows, so it passes. After the change the test counts the printed rows and expects exactly 2. It also asserts that "Eko" no longer appears anywhere in the output, so that case fails, as it should.

The script output already has a marker that fits. Every printed row starts with "row(" followed by its index, as "row(0):|001" shows. Several tests already lean on that marker: they assert that no row was printed by checking that "row(" is absent. Counting how often "row(" occurs is therefore the natural extension. A count of zero gives the same meaning as the existing assertFalse checks, so the two ways of checking cannot disagree.

I add a small private static helper, printed, that counts occurrences of "row(" in a string. It steps with indexOf from one past the last hit, and the marker cannot overlap itself, so every occurrence is counted once. I thought about pulling the actual row texts out of the output and comparing lists, the way rows() does for direct site reads. But the exact layout of a printed row, its padding and how far it runs, rests on TestSpeed's formatting, and these lines show only fragments of it. A count plus the existing substring checks pins the behaviour without guessing at that layout.

The counts I assert follow from what each test sets up, and SETUP itself inserts no rows. In the concurrent test only transaction 1's inserts, 001 and 004, survive, and the test already asserts that 002 and 003 are absent. So the final select must print exactly 2 rows. In the "transaction = none" half of the single test, one insert precedes the select on a fresh master, so the count is 1. I leave the count out of the single-mode half, because which of the two selects there prints rows depends on how the refused transaction is handled, and these lines do not settle that. In the replicator test, the synchronous insert followed by a select gives 1 row. The asynchronous select after the 10-second wait also gives exactly 1. A primary copy that filled in while the site row was also read would show up there as 2.

The rebuild test creates buku with a char(240) judul column and inserts a 220-character title and then 'y'. Its comment only promises that the later insert, status and quit complete. It never reads the books back, so a title that was cut short or a lost row would go unnoticed. I add a select on buku through TestSpeed before the status request. It asserts that exactly 2 rows print and that the output contains the whole 220-'x' string. Padding up to 240 characters does not affect a contains check on the unpadded title, so that assertion holds whether or not the column pads.

Adding that select must not break the "Status : 0 connection" check that follows. The test already runs several TestSpeed scripts before asking for status, and they evidently close their connections. One more script of the same kind fits that pattern. The method has no out variable yet, so I declare one there.

assertEquals is already imported. Passing the output as the message, as the other assertions on script output do, means a failure shows the full script text. With an int expected value and an int actual value, the call resolves to assertEquals(String, long, long), so no boxing surprise arises. No new imports are needed.

None of this loosens an existing check. Every current assertTrue and assertFalse stays. SETUP and the other shared pieces stay the same, so the test that reuses SETUP is unaffected. The local helper and its ini rewriting stay untouched too, since this concern is only about what the selects print.

What the tests now pin down is this. A select prints exactly the rows the scenario leaves in place, no duplicates from replication and no stale row left by a local-mode update. Beyond that, a long character value comes back through the master intact. For the concurrent case that is 2 rows, for the none and replicator cases 1 row, for the local case 2 rows without "Eko", and for buku 2 rows including the full title.

@@ -71,6 +71,9 @@
 		// committed it, and 003 was rolled back.
 		assertTrue(out, out.contains("|001") && out.contains("|004"));
 		assertFalse(out, out.contains("|002") || out.contains("|003"));
+		// Exactly those two rows print; a row counted twice, from a site and from the copy, would
+		// show up here.
+		assertEquals(out, 2, printed(out));
 		// Typing "s" asks the master for its status; zero connections means every TestTrans
 		// session has closed.
 		run.type("s\n");
@@ -100,6 +103,8 @@
 			"1 insert into mahasiswa values ('001', 'budi', '250')",
 			"2 " + SELECT);
 		assertTrue(out, out.contains("row(0):|001"));
+		// Only the one inserted row comes back.
+		assertEquals(out, 1, printed(out));
 	}
 
 	@Test
@@ -107,6 +112,8 @@
 		start("optimizer = replicator");
 		String out = run.script("TestSpeed", "insert into mahasiswa values ('001', 'budi', '250')", SELECT);
 		assertTrue(out, out.contains("row(0):|001"));
+		// The replicated row is printed once, not once from the site and again from the copy.
+		assertEquals(out, 1, printed(out));
 
 		// With asynchronous replication, the select right after the insert prints no row; the row
 		// appears only after waiting as long as the repl_time_asyn value.
@@ -116,6 +123,8 @@
 		Thread.sleep(10000);
 		out = run.script("TestSpeed", SELECT);
 		assertTrue(out, out.contains("row(0):|001"));
+		// After the wait the row is there exactly once.
+		assertEquals(out, 1, printed(out));
 
 		// Restarts without the SETUP script; "q" must make the master exit, and its process must
 		// end within 30 seconds.
@@ -154,6 +163,10 @@
 			"extended table create buku site tc fragment kodejur = '260' default",
 			"insert into buku values ('" + new String(title) + "', '260')");
 		run.script("TestSpeed", "insert into buku values ('y', '260')");
+		// Both books come back through the master, and the long title is not cut short.
+		String out = run.script("TestSpeed", "select * from buku");
+		assertEquals(out, 2, printed(out));
+		assertTrue(out, out.contains(new String(title)));
 		run.type("s\n");
 		run.awaitMaster("Status : 0 connection");
 		run.type("q\n");
@@ -174,6 +187,21 @@
 		out = run.script("TestSpeed", SELECT);
 		// nrp is char(10), so '011' prints padded to ten characters before the next column.
 		assertTrue(out, out.contains("|011       |Edi") && out.contains("|012       |fani"));
+		// The update replaced 011's name instead of leaving the old row beside it, so exactly
+		// two rows print and none of them still says Eko.
+		assertEquals(out, 2, printed(out));
+		assertFalse(out, out.contains("Eko"));
+	}
+
+	/**
+	 * Counts the rows a script printed, by the "row(" marker that starts each printed row; an
+	 * output without rows gives 0.
+	 */
+	private static int printed(String out) {
+		int count = 0;
+		for (int at = out.indexOf("row("); at >= 0; at = out.indexOf("row(", at + 1))
+			count++;
+		return count;
 	}
 
 	/**
